Opening the translation font settings can silently overwrite the user's stored settings. If a stored font file, colour, size or line height is not one of the seven entries offered, the spinner stays on its first entry. That first entry is then saved over the stored value as soon as the screen is shown, although the user picked nothing. For example, a line height of 1.25 becomes 1.0 just by looking at the page. Stored values should only change when the user actually picks an entry. The four copies of the lookup and saving code should become one path that does this the same way for every spinner.

Each of the four spinners follows the same sequence in onCreateView. It reads a stored value from the default preferences under tpft, tpfc, tpfs or tpfh. It sets an adapter of seven labels. A hard-coded loop from 0 to 6 looks for an equal entry in fontFiles, fontColors, fontSizes or fontHeights, and calls setSelection on a match. Only then does an anonymous OnItemSelectedListener get installed, and it commits the value at the reported position. Before the adapters are set the fragment registers itself as the listener of all four spinners. Its own onItemSelected is empty, and the later anonymous listeners replace it anyway.

The weak point is the case where the stored value matches nothing. The comment above setAdapter already says position 0 stays selected then. But a Spinner reports its current selection through onItemSelected once it is first laid out, whether or not the user touched it. So the listener on an unmatched spinner receives position 0 and commits element 0 of the table.

Take a stored tpfh of 1.25f, perhaps written by another part of the program or an older build. No element of fontHeights equals it, so the height spinner shows the first label. On first layout the anonymous listener puts 1.0f under tpfh. The user has only opened the page and the 1.25 is gone. The same happens to a tpfc string that differs from every entry of fontColors, even only in letter case, and to a tpfs or tpft outside the tables.

When the stored value does match, the first report writes back what is already stored, which is harmless. When the key is missing, the fallback from the default arrays always matches: Pfont6.ttf, size 24, defaultFontColors[4] and 1.0f are all table entries. The first report then writes that fallback. I want to keep that, because other screens probably read these keys with their own defaults. Writing the fallback on first open fixes one value for everyone, and I should not change that.

So the rule is narrow. A report is skipped only when the stored value was unmatched and the report is the spinner's first one, at position 0. I keep one boolean field per spinner: translationFontUnmatched, translationColorUnmatched, translationSizeUnmatched and translationHeightUnmatched. Each is set in onCreateView from the lookup result. The first report for that spinner always clears the flag. The report is dropped only when its position is 0.

Clearing the flag on any first report matters for a later case. Suppose the user picks the fourth entry and then goes back to the first. The return to position 0 is a real choice and must be saved, and it is, because the flag is already false. If a first report ever came with another position, it is saved as well, since the selection cannot have left 0 without the user.

I considered adding the flag check to each of the four anonymous listeners. That would copy the same six-line guard four times on top of four listeners that already differ only in key, table and put method. The class already implements OnItemSelectedListener, registers itself on all four spinners, and carries empty callbacks that only exist because the interface demands them.

The cleaner shape is to let the fragment's own onItemSelected do the saving. It dispatches on which spinner the parent is. The anonymous listeners go away, and the four setOnItemSelectedListener(this) calls become the ones in effect. The "else" branch returns without committing, so a report from any other view writes nothing.

The registration happens before setAdapter and setSelection. That is still fine, because the spinner delivers the report only on layout, after onCreateView has set the flags. The comment there, which currently says these registrations get replaced, has to say the opposite now.

I considered skipping the first report always, without regard to a match. That is simpler, but it stops writing the fallback for a missing key, which is the behaviour I just decided to keep. I also considered switching from commit to apply. That would change when values reach disk and has nothing to do with the overwrite, so commit stays.

The four selection loops share a second weakness: the bound 6 is written into each of them. I replace them with three small indexOf overloads, for String, int and float tables. Each walks values.length and returns -1 when nothing matches. With seven entries the search is the same as today. The comparisons also stay the same: equals on the stored string with the table entry as argument, == for ints, and exact == for floats.

Exact float comparison is still right for heights this fragment saved, because putFloat stores fontHeights elements unchanged. A stored 2.5f gives index 4 today and tomorrow. An unmatched result now also sets the flag instead of only leaving the spinner at 0.

Several comments become false and need mending. The file header says listeners are installed after selection. The preferences-independent javadoc on the value tables says they are searched by loops. The comment on the default arrays says the loops search the tables. The remark about exact float comparison refers to the listener below. The javadoc on the fragment's callbacks calls them empty and says the anonymous listeners do the saving. The comment on setAdapter should also say that an unmatched position 0 is not saved on first layout.

Keys, value types and stored formats stay exactly as they are. The String under tpft and tpfc, int under tpfs, and float under tpfh are still written through the same Editor calls, so reads elsewhere are unaffected. A key stored with a different type still throws from getInt or getFloat as before; that is not part of this task. MenuFragment builds the fragment with the no-argument constructor, which stays.

A test should seed tpfh with 1.25f and open the fragment. It should check that tpfh is still 1.25f after layout and that the height spinner shows position 0. It should then select position 3 followed by position 0, and expect 1.0f stored. A second case should start with empty preferences and expect tpft to be Pfont6.ttf and tpfs to be 24 after layout. That pins the fallback write. A third case should seed tpfc with a matching colour and confirm the spinner lands on its index while the value stays unchanged.

@@ -2,10 +2,12 @@
  * Offers four spinners for the translation text's font file, color, size and line height,
  * persisting each choice to the default SharedPreferences under tpft, tpfc, tpfs and tpfh.
  * onCreateView loads the stored values with fallbacks taken from the default* arrays, fills each
- * spinner with seven string-resource labels, selects the index whose value equals the stored one,
- * and then installs listeners that commit the value at the picked position. Lookup and saving both
- * go through fontFiles, fontColors, fontSizes and fontHeights, so those arrays and the label
- * arrays must stay aligned by index.
+ * spinner with seven string-resource labels and selects the index whose value equals the stored
+ * one. The fragment itself listens to all four spinners and commits the value at the picked
+ * position; a stored value that appears in no table leaves its spinner on position 0 without being
+ * written back until the user picks an entry. Lookup and saving both go through fontFiles,
+ * fontColors, fontSizes and fontHeights, so those arrays and the label arrays must stay aligned by
+ * index.
  */
 package isca.quran.fragment;
 
@@ -44,14 +46,23 @@
 	int translationFontSize;
 	String translationFontColor;
 	float translationFontHeight;
+	/**
+	 * Set in onCreateView when the matching stored value appears in no value table. The spinner
+	 * then reports position 0 on its first layout, and that report is not saved, so the stored
+	 * value survives until the user picks an entry.
+	 */
+	boolean translationFontUnmatched;
+	boolean translationColorUnmatched;
+	boolean translationSizeUnmatched;
+	boolean translationHeightUnmatched;
 	ArrayAdapter<String> translationFontAdapter;
 	ArrayAdapter<String> translationColorAdapter;
 	ArrayAdapter<String> translationSizeAdapter;
 	ArrayAdapter<String> translationHeightAdapter;
 
 	/**
-	 * Value tables indexed by spinner position, searched by the selection loops and read by the
-	 * listeners; each needs seven entries in label order.
+	 * Value tables indexed by spinner position, searched by indexOf and read by onItemSelected;
+	 * each needs seven entries in label order.
 	 */
 	String[] fontFiles = {"Pfont1.ttf", "Pfont2.ttf", "Pfont3.ttf",
 			"Pfont4.ttf", "Pfont5.ttf", "Pfont6.ttf", "Pfont7.ttf"};
@@ -62,7 +73,7 @@
 
 	/**
 	 * Sources of fallback values only; a fallback is selected in its spinner only while it also
-	 * appears in the matching array above, since the loops search those arrays.
+	 * appears in the matching array above, since indexOf searches those arrays.
 	 */
 	String[] defaultFontFiles = {"Pfont1.ttf", "Pfont2.ttf", "Pfont3.ttf",
 			"Pfont4.ttf", "Pfont5.ttf", "Pfont6.ttf", "Pfont7.ttf"};
@@ -107,8 +118,8 @@
 		translationSizeSpinner = (Spinner) view.findViewById(R.id.sp17);
 		translationHeightSpinner = (Spinner) view.findViewById(R.id.sp18);
 
-		// A spinner holds one item-selected listener, so the anonymous listeners set after the
-		// selection loops replace these.
+		// The fragment's own onItemSelected saves every pick. A spinner reports its selection only
+		// once laid out, so the unmatched flags set below are in place before the first report.
 		translationFontSpinner.setOnItemSelectedListener(this);
 		translationColorSpinner.setOnItemSelectedListener(this);
 		translationSizeSpinner.setOnItemSelectedListener(this);
@@ -133,7 +144,7 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		// A non-empty adapter starts at position 0, which remains selected whenever a stored value
-		// is not found below.
+		// is not found below; that position is then not saved when first reported.
 		translationFontSpinner.setAdapter(translationFontAdapter);
 		translationColorSpinner.setAdapter(translationColorAdapter);
 		translationSizeSpinner.setAdapter(translationSizeAdapter);
@@ -141,124 +152,84 @@
 
 		// With no saved tpft the fallback Pfont6.ttf matches fontFiles[5], so the sixth label is
 		// selected.
-		for (int i = 0; i <= 6; i++) {
-			if (translationFontFile.equals(fontFiles[i])) {
-				translationFontSpinner.setSelection(i);
-				break;
-			}
+		int fontIndex = indexOf(fontFiles, translationFontFile);
+		translationFontUnmatched = fontIndex < 0;
+		if (!translationFontUnmatched) {
+			translationFontSpinner.setSelection(fontIndex);
 		}
 
 		// Matching is exact and case-sensitive, so only strings identical to an entry of
-		// fontColors move the spinner off position 0.
-		for (int i = 0; i <= 6; i++) {
-			if (translationFontColor.equals(fontColors[i])) {
-				translationColorSpinner.setSelection(i);
-				break;
-			}
+		// fontColors move the spinner off position 0; any other string stays stored.
+		int colorIndex = indexOf(fontColors, translationFontColor);
+		translationColorUnmatched = colorIndex < 0;
+		if (!translationColorUnmatched) {
+			translationColorSpinner.setSelection(colorIndex);
 		}
 
 		// The fallback size 24 equals fontSizes[4] and selects the fifth label.
-		for (int i = 0; i <= 6; i++) {
-			if (translationFontSize == fontSizes[i]) {
-				translationSizeSpinner.setSelection(i);
-				break;
-			}
-		}
-
-		// Exact float comparison works for heights saved by the listener below, which stores
-		// fontHeights elements unchanged; 2.5f matches at i = 4.
-		for (int i = 0; i <= 6; i++) {
-			if (translationFontHeight == fontHeights[i]) {
-				translationHeightSpinner.setSelection(i);
-				break;
-			}
-		}
-
-	// Commits the font file for the picked position under tpft; commit blocks until written.
-	translationFontSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				Editor editor = preferences.edit();
-				editor.putString("tpft", fontFiles[position]);
-				editor.commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		
-		// Saves the hex string from fontColors under tpfc, read back with getString.
-		translationColorSpinner
-		.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				Editor editor = preferences.edit();
-				editor.putString("tpfc", fontColors[position]);
-				editor.commit();
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		// Saved with putInt under tpfs to match the getInt read; reading it with another type
-		// would throw.
-		translationSizeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				Editor editor = preferences.edit();
-				editor.putInt("tpfs", fontSizes[position]);
-				editor.commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		
-		// Saved with putFloat under tpfh so the next onCreateView can compare it against
-		// fontHeights.
-		translationHeightSpinner
-		.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				Editor editor = preferences.edit();
-				editor.putFloat("tpfh", fontHeights[position]);
-				editor.commit();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		
+		int sizeIndex = indexOf(fontSizes, translationFontSize);
+		translationSizeUnmatched = sizeIndex < 0;
+		if (!translationSizeUnmatched) {
+			translationSizeSpinner.setSelection(sizeIndex);
+		}
+
+		// Exact float comparison works for heights saved by onItemSelected, which stores
+		// fontHeights elements unchanged; 2.5f matches at index 4.
+		int heightIndex = indexOf(fontHeights, translationFontHeight);
+		translationHeightUnmatched = heightIndex < 0;
+		if (!translationHeightUnmatched) {
+			translationHeightSpinner.setSelection(heightIndex);
+		}
 
 		return view;
 	}
 
 	/**
-	 * Empty callbacks required by the implemented interface; the anonymous listeners do the
-	 * saving.
+	 * Saves the value at the picked position under the spinner's key: tpft and tpfc as strings,
+	 * tpfs with putInt and tpfh with putFloat, matching the reads in onCreateView. The first
+	 * report of a spinner whose stored value matched no table entry is skipped when it is position
+	 * 0, since that position was never chosen. commit blocks until the value is written.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		Editor editor = preferences.edit();
+		if (parent == translationFontSpinner) {
+			if (translationFontUnmatched) {
+				translationFontUnmatched = false;
+				if (position == 0) {
+					return;
+				}
+			}
+			editor.putString("tpft", fontFiles[position]);
+		} else if (parent == translationColorSpinner) {
+			if (translationColorUnmatched) {
+				translationColorUnmatched = false;
+				if (position == 0) {
+					return;
+				}
+			}
+			editor.putString("tpfc", fontColors[position]);
+		} else if (parent == translationSizeSpinner) {
+			if (translationSizeUnmatched) {
+				translationSizeUnmatched = false;
+				if (position == 0) {
+					return;
+				}
+			}
+			editor.putInt("tpfs", fontSizes[position]);
+		} else if (parent == translationHeightSpinner) {
+			if (translationHeightUnmatched) {
+				translationHeightUnmatched = false;
+				if (position == 0) {
+					return;
+				}
+			}
+			editor.putFloat("tpfh", fontHeights[position]);
+		} else {
+			return;
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -266,4 +237,34 @@
 
 	}
 
+	/**
+	 * Returns the position of value in values, or -1 when no entry is equal to it.
+	 */
+	private int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value == values[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOf(float[] values, float value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value == values[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
